When the trend wall is filled from the per-category cache, the fragment has no idea what time range those items cover. Both timestamp bounds stay at 0, so pulling to refresh asks for everything from 0 again, even items that are already on screen. A load-more asks for an empty 0-to-0 window, so it cannot continue below the cached items. The time range of the cached items should be remembered together with the cache for each category. Then a refresh after a cold start fetches only newer items, and load-more picks up where the cache ends.

The fragment keeps two bounds. minTimeStamp holds the largest maxTimestamp seen and is sent as the lower bound of a refresh. maxTimeStamp holds the smallest minTimestamp seen and is sent as the upper bound of a load-more. Both start at 0, meaning nothing has been loaded yet. They only move in onDataLoaded, when a result carries items.

When the fragment starts with a non-empty cache, showData wraps the cached list in a RecommendItemsResult. It copies the current bounds into that result's timestamps and hands it to onDataLoaded as a refresh. The copying is deliberate, so onDataLoaded leaves the bounds as they are. The side effect is that on a fresh fragment both bounds stay 0, which the showData comment admits: the next refresh asks from 0.

That is the gap. The items come from disk, but the time range they cover is thrown away when the fragment goes. Only the items go through saveToCache in onDestroyView, and the bounds live only in the fields. Suppose the cache holds items gathered from pages spanning 500 to 2000. Today a cold start shows them, and a refresh then asks for 0 to Long.MAX_VALUE. That window does not exclude anything already shown, so the server probably returns the newest 50 again and the adapter appends them as duplicates. A load-more asks for 0 to 0, which is an empty window and probably returns nothing. If it does return nothing, onDataLoaded switches pull-to-load off for good. The cached wall can never be extended downward.

One fix would be to work the bounds out from the cached ProductItem objects themselves. That depends on whatever timestamp field ProductItem carries, which this class never reads. The bounds the server reports (result.minTimestamp and result.maxTimestamp) are also not necessarily the same as per-item times. The values the fragment already trusts for its windows are the two fields. The honest thing is to store exactly those next to the cache and read them back when the cache is shown.

Another option is to widen the cache format so each entry carries the bounds. The cache serializes each ProductItem as its JSON string, and saved data rests on that format, so I do not want to touch it. A small separate SharedPreferences file keyed by the same cache key leaves the cached items untouched. It adds nothing that existing saved data depends on. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences.

The key comes from getCacheKey, which already gives "trenddata_" plus the category's combineAppId. Each category therefore gets its own pair of bounds, just as it gets its own cache. I add two suffixes, one for the newest bound (the value of minTimeStamp) and one for the oldest (the value of maxTimeStamp). I name them by meaning rather than by field name, because the field names are inverted relative to what they hold, and repeating that inversion in stored keys would only confuse later readers. getCacheKey also sets domainName as a side effect. Calling it again from the new helpers is harmless, since it always derives the same value from the arguments.

Writing the bounds belongs in onDestroyView, inside the same isDetached and non-empty check that calls saveToCache. That way the stored bounds always describe the stored items. If there are no items to cache, nothing is written and the old pair stays. That old pair is never read on its own, because showData only consults it when the cache is non-empty. When the bounds are still 0 at save time, the helper removes the stored pair instead of writing zeros. A cache written without real bounds is then never matched with stale bounds from an earlier session. I use commit rather than apply, because commit exists on every API level. The write is two longs right beside a cache write, so the cost is not a concern.

Reading happens at the top of the non-empty branch in showData, before the result is built. It only applies when both fields are still 0. If the fragment's view was torn down and rebuilt while the fragment instance survived, the in-memory bounds are at least as current as anything on disk, and they must win. After the restore, the existing code copies the fields into the result's timestamps as before. onDataLoaded takes Math.max of two equal values for the newest bound and Math.min of two equal values for the oldest, so the restored bounds pass through unchanged.

The restore has to defend against nonsense. I accept the stored pair only when both values are positive and the oldest is not later than the newest. Anything else leaves the fields at 0, so the fragment behaves exactly as it does today. This also covers caches written before this change, which have no stored bounds at all. Those keep the current behaviour: the wall shows, and the first refresh asks from 0. The helpers return early if getActivity() is null. onDestroyView on a detached fragment probably still has its activity, but if it ever does not, the save is skipped and nothing breaks.

With the change, the same example behaves properly. The cache spanning 500 to 2000 was saved with newest 2000 and oldest 500. On a cold start showData restores them, so the refresh window becomes 2000 to Long.MAX_VALUE and the load-more window becomes 0 to 500. A refresh returning 2001 to 2100 raises the newest bound to 2100 and leaves the oldest at 500. On the next detach, 2100 and 500 are stored along with the larger item list.

A second example: a category whose cache was written by the current code, so no bounds are stored. getLong returns 0 for both keys and the check fails. Refresh asks 0 to MAX and load-more asks 0 to 0, exactly as now. The first network page then sets real bounds, and those get stored on the next detach. The bug heals itself after one session.

Several comments need mending because they would become false. The javadocs of the two fields say 0 means nothing has been loaded yet; it now means nothing has been loaded or restored. The showData javadoc says the bounds stay 0 on a fresh fragment; that is now only true when no bounds were stored with the cache. The onDestroyView comment says only the items are written to the cache; it now also notes the bounds written beside them.

Nothing a caller relies on changes. The fragment class, its public callbacks and the request parameters keep their names. Requests still carry the same keys and the same domainName; only the window values differ, and only after a cache with stored bounds is shown.

A test should pin down four things. Bounds saved at detach are restored on the next showData with a non-empty cache. A missing or inverted pair leaves both bounds at 0. Non-zero in-memory bounds are not overwritten by stored ones. Saving with zero bounds removes the stored keys rather than writing zeros.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,14 +53,21 @@
     private String domainName = "Combine_Default";
     /**
      * Holds the largest maxTimestamp seen and is sent as the lower bound of a refresh; 0 means
-     * nothing has been loaded yet.
+     * nothing has been loaded or restored yet.
      */
     private long minTimeStamp = 0;
     /**
      * Holds the smallest minTimestamp seen and is sent as the upper bound of a load-more; 0 means
-     * nothing has been loaded yet.
+     * nothing has been loaded or restored yet.
      */
     private long maxTimeStamp = 0;
+    /**
+     * Preferences file that keeps the time bounds of the cached items per cache key, so a wall
+     * filled from the cache can refresh and load more from where the cache left off.
+     */
+    private static final String TIMESTAMP_PREFS = "trenddata_timestamps";
+    private static final String KEY_NEWEST_SUFFIX = "_newest";
+    private static final String KEY_OLDEST_SUFFIX = "_oldest";
     /**
      * Grid scroll offset saved in onDestroyView and applied once in onDataDisplayed, which then
      * sets it to -1.
@@ -318,14 +326,18 @@
     }
 
     /**
-     * Cached items are shown as if they were a refresh result. Their timestamps are copied from
-     * the current bounds, so the bounds stay unchanged. On a fresh fragment both stay 0, and the
-     * next refresh asks from 0. data must be an ArrayList for the cast.
+     * Cached items are shown as if they were a refresh result. When both bounds are still 0, the
+     * bounds stored with the cache are restored first. The result's timestamps are then copied
+     * from the current bounds, so the bounds stay unchanged. A cache stored without bounds leaves
+     * both at 0, and the next refresh asks from 0. data must be an ArrayList for the cast.
      */
     @Override
     public void showData(List<ProductItem> data) {
         // 有缓存数据则直接显示
         if (data != null && data.size() > 0) {
+            if (minTimeStamp == 0 && maxTimeStamp == 0) {
+                restoreTimeBounds();
+            }
             RecommendItemsRequest.RecommendItemsResult result = new RecommendItemsRequest.RecommendItemsResult();
             result.items = (ArrayList<ProductItem>) data;
             result.maxTimestamp = minTimeStamp;
@@ -376,7 +388,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Items are written to the cache only when the fragment is detached. They go through a new
-        // list, so the cached list is a separate object from the adapter's.
+        // list, so the cached list is a separate object from the adapter's. The time bounds are
+        // stored beside them, so they always describe the cached items.
         if (isDetached() 
             && adapter != null) {
             List<ProductItem> items = adapter.getItems();
@@ -384,6 +397,7 @@
                 List<ProductItem> datas = new ArrayList<ProductItem>();
                 datas.addAll(items);
                 saveToCache(datas);
+                saveTimeBounds();
             }
         }
         // The scroll offset is kept for onDataDisplayed before the adapter is emptied and removed
@@ -403,6 +417,48 @@
         }
     }
 
+    /**
+     * Reads the bounds stored with the cache for the current key. They are taken only when both
+     * are positive and the oldest does not lie after the newest; otherwise the fields stay as
+     * they are.
+     */
+    private void restoreTimeBounds() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TIMESTAMP_PREFS, Context.MODE_PRIVATE);
+        String key = getCacheKey();
+        long newest = prefs.getLong(key + KEY_NEWEST_SUFFIX, 0);
+        long oldest = prefs.getLong(key + KEY_OLDEST_SUFFIX, 0);
+        if (newest > 0 && oldest > 0 && oldest <= newest) {
+            minTimeStamp = newest;
+            maxTimeStamp = oldest;
+        }
+    }
+
+    /**
+     * Stores the current bounds next to the cached items. Bounds of 0 remove the stored values, so
+     * a cache written without bounds is never paired with old ones.
+     */
+    private void saveTimeBounds() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(TIMESTAMP_PREFS, Context.MODE_PRIVATE).edit();
+        String key = getCacheKey();
+        if (minTimeStamp > 0 && maxTimeStamp > 0) {
+            editor.putLong(key + KEY_NEWEST_SUFFIX, minTimeStamp);
+            editor.putLong(key + KEY_OLDEST_SUFFIX, maxTimeStamp);
+        } else {
+            editor.remove(key + KEY_NEWEST_SUFFIX);
+            editor.remove(key + KEY_OLDEST_SUFFIX);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
